The battery gauge always measures itself at the battery bitmap's pixel size and ignores the size its parent asks for. A layout that gives it a fixed width or height, or tries to limit it, gets a view the bitmap's size. The outline and the fill are also drawn at fixed pixel positions, so they could not follow a different size anyway. The gauge should honour the layout: take the size it is given, keep the bitmap's proportions when only one side is fixed, and stretch both the outline and the fill to that size. Wrap-content layouts must look exactly as they do today.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(batteryBitmap.getWidth(), batteryBitmap.getHeight()). Whatever the parent passed in the width and height specs is thrown away. An EXACTLY spec of 40dp, an AT_MOST cap, or match_parent all end up as the raw pixel size of the decoded mipmap. The existing comment says as much: it replaces the size derived from the parent's spec with the bitmap's own size.

Drawing is tied to that size as well. onDraw draws the bitmap at 0,0 at its natural size. The fill rectangle uses literal pixel offsets: 4 on the left, 5 at top and bottom, and a right edge of 4 + (width - 12) * progress / maxProgress. Those numbers describe where the hollow of the battery image sits in bitmap pixels. They only line up with the outline when the view is exactly the bitmap's size. Fixing measurement alone is therefore not enough. If the view became larger, the outline would sit in the top-left corner and the fill would still be sized for the small image.

So the work has two halves. First, measure against the spec with the bitmap as the preferred size. Second, map everything the view draws from bitmap coordinates onto the view's real bounds.

For measurement I use View.resolveSize with the bitmap width and height as the desired values. Under UNSPECIFIED it returns the bitmap size, under AT_MOST the smaller of the two, and under EXACTLY the spec size. A wrap_content gauge inside a roomy parent therefore measures exactly as it does now.

Handling each axis on its own would distort the image when only one side is fixed. For example, a fixed width with wrap_content height would stretch the battery horizontally. So when the width mode is EXACTLY and the height mode is not, I derive the preferred height from the resolved width and the bitmap's aspect ratio, width * bitmapHeight / bitmapWidth. I then resolve that against the height spec, so an AT_MOST cap still applies. The mirror case covers a fixed height. When both sides are EXACTLY the layout has spoken, and the image stretches to fill it. I drop the super.onMeasure call, since its result was always overwritten anyway.

For drawing, the bitmap goes through the drawBitmap overload that takes a null source and a destination rectangle. The destination is 0,0 to getWidth(), getHeight(), so the outline fills the view. I turn on bitmap filtering on the paint in initResources so that scaled outlines are smoothed. At natural size filtering has no visible effect, so the wrap_content look does not change.

For the fill I keep the progress arithmetic in bitmap pixels, exactly as it is now. The right edge is still FILL_LEFT + (bitmapWidth - FILL_LEFT - FILL_RIGHT) * progress / maxProgress, multiplying before dividing. Then I scale the four edges by scaleX = getWidth() / bitmapWidth and scaleY = getHeight() / bitmapHeight as floats. I considered scaling the view size first and doing the progress maths in view pixels, but then the insets would have to be scaled separately and rounded twice. Computing in the bitmap's own space and scaling once keeps one source of truth for where the hollow is. At scale 1 it also gives the same numbers as today.

The magic 4, 5 and 12 become named constants: FILL_LEFT = 4, FILL_TOP = 5, FILL_RIGHT = 8 and FILL_BOTTOM = 5. FILL_LEFT plus FILL_RIGHT is 12, so bitmapWidth - FILL_LEFT - FILL_RIGHT is the old (width - 12). The old bottom edge, height - 5, becomes bitmapHeight - FILL_BOTTOM. Naming them makes it clear that they are bitmap-space insets and not view-space ones. That is now a real distinction.

Here is a worked example. Take a 52 x 24 bitmap, progress 50, and wrap_content on both sides. The old code measures 52 x 24 and fills from (4, 5) to (24, 19). The new code resolves to 52 x 24, the scale factors are 1, and the fill is the same (4, 5) to (24, 19). Now give the gauge an exact width of 104 and wrap_content height with plenty of room. The old code still measures 52 x 24. The new code measures width 104 and height 104 * 24 / 52 = 48. The outline is drawn into 104 x 48, and the fill runs from (8, 10) to (48, 38): 24 * 2 on the right and 19 * 2 at the bottom.

Edge cases. Progress 0 still gives a right edge equal to the left inset, so nothing is filled, as before. Progress 100 gives bitmapWidth - FILL_RIGHT, scaled. Both sides EXACTLY with a different aspect ratio stretches outline and fill together, so they stay aligned. A zero-sized view gives zero scale factors and draws nothing visible, which is harmless. The onDraw lock and the catch-all stay as they are.

To avoid allocating on every frame, the destination Rect and the fill RectF become final fields that are reset in onDraw. RectF needs a new import. Rect is still used for the bitmap bounds.

Callers should see nothing new in their own calls. setProgress still clamps and invalidates, and useBlackTheme still only swaps the bitmap and colour resource. Its comment about the new size appearing on the next measure stays true: the bitmap size is still the preferred size. The visible change is that layouts giving the gauge an explicit or capped size now get it honoured. I also rewrite the class header and the onMeasure comment, which currently claim the view is sized to the bitmap.

Tests should pin these cases down. Wrap_content measures to the bitmap size. An EXACTLY width with a wrap height yields the aspect-derived height. An AT_MOST cap smaller than the bitmap is respected. At natural size the fill edges for progress 0, 50 and 100 match the old formula, and at double size they are exactly doubled.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: a bitmap outline plus a filled rectangle whose width follows a 0-100
- * progress value. setProgress clamps the value and asks for a redraw, onDraw paints the bitmap and
- * then the fill, and onMeasure sizes the view to the bitmap. useBlackTheme swaps both the bitmap
- * and the fill colour resource that onDraw reads.
+ * progress value. setProgress clamps the value and asks for a redraw, onDraw stretches the bitmap
+ * and then the fill over the view's bounds, and onMeasure prefers the bitmap's size but honours the
+ * parent's measure spec, keeping the bitmap's aspect ratio when only one side is fixed.
+ * useBlackTheme swaps both the bitmap and the fill colour resource that onDraw reads.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,16 @@
      * fraction.
      */
     private final int maxProgress = 100;
+    /**
+     * Insets of the fill inside the battery outline, in bitmap pixels. onDraw scales them with the
+     * bitmap to the view's actual size.
+     */
+    private static final int FILL_LEFT = 4;
+    private static final int FILL_TOP = 5;
+    private static final int FILL_RIGHT = 8;
+    private static final int FILL_BOTTOM = 5;
+    private final Rect bitmapBounds = new Rect();
+    private final RectF fillBounds = new RectF();
     private int progress = 0;
     /**
      * A colour resource id, not a colour value; onDraw resolves it through getResources on every
@@ -57,6 +69,8 @@
 
     private void initResources() {
         paint = new Paint();
+        // Smooths the outline when the view is larger or smaller than the bitmap.
+        paint.setFilterBitmap(true);
         batteryBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.battery_white_image);
     }
 
@@ -73,14 +87,24 @@
             lock.lock();
             super.onDraw(canvas);
 
-            canvas.drawBitmap(batteryBitmap, 0, 0, paint);
+            int bitmapWidth = batteryBitmap.getWidth();
+            int bitmapHeight = batteryBitmap.getHeight();
+            float scaleX = (float) getWidth() / bitmapWidth;
+            float scaleY = (float) getHeight() / bitmapHeight;
+
+            bitmapBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(batteryBitmap, null, bitmapBounds, paint);
 
             paint.setColor(getResources().getColor(fillColorRes));
             paint.setStyle(Paint.Style.FILL);
-            // The fill's right edge scales with progress. For example, a 52-pixel-wide bitmap at
-            // progress 50 gives 4 + (52 - 12) * 50 / 100 = 24. Multiplying before dividing keeps
-            // integer division from truncating small values to 0.
-            canvas.drawRect(new Rect(4, 5, 4 + (batteryBitmap.getWidth() - 12) * progress / maxProgress , batteryBitmap.getHeight() - 5),paint);
+            // The fill's right edge scales with progress, in bitmap pixels. For example, a
+            // 52-pixel-wide bitmap at progress 50 gives 4 + (52 - 12) * 50 / 100 = 24. Multiplying
+            // before dividing keeps integer division from truncating small values to 0. The edges
+            // are then scaled by the same factors as the bitmap so the fill stays inside the outline.
+            int fillRight = FILL_LEFT + (bitmapWidth - FILL_LEFT - FILL_RIGHT) * progress / maxProgress;
+            fillBounds.set(FILL_LEFT * scaleX, FILL_TOP * scaleY,
+                    fillRight * scaleX, (bitmapHeight - FILL_BOTTOM) * scaleY);
+            canvas.drawRect(fillBounds, paint);
         } catch (Exception e) {
             //ignore any exception
         } finally {
@@ -90,10 +114,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size that super.onMeasure derived from the parent's spec with the bitmap's
-        // own pixel size.
-        setMeasuredDimension(batteryBitmap.getWidth(), batteryBitmap.getHeight());
+        // The bitmap's own pixel size is the preferred size; the parent's spec may override it.
+        int bitmapWidth = batteryBitmap.getWidth();
+        int bitmapHeight = batteryBitmap.getHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(bitmapWidth, widthMeasureSpec);
+        int height = resolveSize(bitmapHeight, heightMeasureSpec);
+        // When only one side is fixed by the parent, derive the other from the bitmap's aspect
+        // ratio so the outline is not stretched in one direction only.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width * bitmapHeight / bitmapWidth, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height * bitmapWidth / bitmapHeight, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setProgress(int progress) {
